In the tablet article grid, the loading spinner on each card only appears the first time a card is shown. As soon as an image or its error drawable is ready, the spinner is hidden, and nothing ever shows it again. When a recycled card is rebound to another article, it sits blank with no loading indicator until the new image arrives, which looks broken on a slow connection. Every bind should show the spinner again and hide it when that article's image succeeds or fails, on the header as well as on regular and large cards.

The holder's setData binds the texts and then starts a Glide request for article.image_tablet. It attaches a RequestListener whose two callbacks, onLoadFailed and onResourceReady, both set mProgress to GONE when it is not null and then return false. Glide therefore still puts the image or the img_default error drawable into mPicture. Those callbacks are the only places where the spinner's visibility changes.

That makes the spinner a one-way switch. A freshly inflated holder shows whatever visibility its layout gives item_progress, which is presumably visible, since the code only ever hides it. After the first load finishes, success or failure, mProgress is GONE and stays that way. RecyclerView reuses holders constantly while scrolling, so most binds go to a holder whose spinner is already hidden.

The effect is easy to follow. Bind article A to a holder: the spinner is visible, A's image arrives, onResourceReady hides the spinner, and A shows. Scroll until that holder is recycled and bound to article B, whose image is not cached. Glide clears the previous request on that target, and because there is no placeholder the picture goes blank. The spinner is still GONE from A's load. The card shows an empty picture area with nothing to say it is loading until B's image fades in. If B's load then fails, onLoadFailed hides an already hidden view and the error drawable appears. Nothing was ever shown in between.

Other state in the same method already gets this treatment. The icon branch clears the text for video articles, and the comment says this is so that a recycled holder does not keep a gallery photo count. The tag on mTouch is reset on every bind. The spinner is the one piece of per-load view state that is not reset, so the fix belongs in setData next to the rest of the rebinding.

The change is to show the spinner at the start of every bind and let the callbacks hide it as they do today. Where the "show" happens matters. Glide can complete a request synchronously inside into() when the resource is already in the memory cache, and onResourceReady then runs before into() returns. If the spinner were made visible after into(), a cache hit would hide it first and the later call would show it again. It would then spin forever over a fully loaded image. The spinner therefore has to become visible before the request is made. The top of setData is the clearest place, before any text binding, and I will note the reason in a comment there.

With that ordering, a memory-cache hit makes the spinner visible and then hides it within the same call, so it never draws. A slow network load leaves it visible until one of the callbacks fires. A failed load hides it when the error drawable goes in. A null or empty image_tablet makes Glide fail the request right away and call onLoadFailed, so the spinner is hidden in that case too and no card is stuck spinning over img_default.

I am also folding the show and hide logic into one small helper on the holder, setProgressVisible, which keeps the existing null check on mProgress. The null checks in the current callbacks suggest that at least one layout probably has no item_progress view, and the header inflates a different layout from regular and large items. Keeping a single guarded helper means the new "show" path cannot crash where the old "hide" path was careful. It also stops the null check from being written three times.

I am moving the listener out of setData into a final field on the holder. It is not a caching exercise: the anonymous listener holds nothing about the article, because it only touches mProgress through the holder. Now that both callbacks and the new bind-time call go through the same helper, one listener per holder reads more plainly than building an identical object on each bind. Its callbacks still return false, so Glide's handling of the image and the error drawable is unchanged. The comment that explained the return value moves with the listener and says the same thing.

I considered hiding the spinner in onViewRecycled, or tying its visibility to whether mPicture has a drawable. The first would need an override the adapter does not have today, and it would still leave the "show" step undone. The second would break with the crossfade transition and with the error drawable, since in both cases the view has a drawable at times when the spinner's state should differ. Resetting the state at bind time fits how this holder already treats mIcon and the tag.

I also checked whether a late callback from an old request could hide the spinner of the new one. When into() is called on a target that has a running request, Glide clears that request, and a cleared request does not deliver callbacks. So A's listener cannot fire after B's bind has started. Since the listener keeps nothing about the article, reusing it across binds carries nothing over either.

Nothing else in setData changes. The scale-type sequence stays as it is: CENTER before the request, so Glide adds no default transformation, and CENTER_CROP on the view afterwards. The RequestOptions with errorOf(R.drawable.img_default), the crossfade transition, the icon branches and the mTouch tag are untouched. The constructor, the image sizing for non-header holders, getViewType and OnCreateViewHolder also stay as they are, so the header, regular and large types are inflated and sized exactly as before.

Callers see no API difference. MainActivity constructs the adapter with a Context and uses it as before. No public or protected name changes: the new field and helper are private to the inner holder class. The only visible difference is on screen: every card shows its spinner while its own image is loading.

The class comment describes what the holders do, and it should now mention that the spinner is shown again at every bind and hidden once the image or the error drawable is ready. Someone reading it then knows recycling is handled.

A test should bind a holder to an article, simulate a completed load so the spinner is hidden, and then bind the same holder to a second article whose load has not completed. It should assert that mProgress is VISIBLE. A second case should use a synchronous completion, such as a memory-cache hit or an immediate failure, and assert that the spinner ends up GONE after setData returns. That pins down the ordering against into(). A third case should bind a header holder whose layout lacks item_progress, if one exists, and confirm that setData runs without a NullPointerException.

@@ -31,7 +31,8 @@
  * or large item following a repeating pattern of seven. The holders bind the text, load the tablet
  * image with Glide, show a video or gallery badge and store the article as a tag for the inherited
  * onArticleItemClick. Non-header holders size their picture from the screen width when they are
- * created.
+ * created. The loading spinner is shown again at every bind and hidden once the image or its
+ * error drawable is ready, so recycled holders show it for each new article.
  */
 public class TabletArticleListAdapter extends BaseListAdapter {
 
@@ -90,6 +91,28 @@
         private View                mTouch;
 
         /**
+         * One listener for every load of this holder. Both callbacks only hide the spinner and
+         * return false, so Glide still puts the image or the error drawable into mPicture. It
+         * keeps nothing of the article, so it can be reused from one bind to the next.
+         */
+        private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                setProgressVisible(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                setProgressVisible(false);
+                return false;
+            }
+        };
+
+        /**
          * Set only for non-header holders; it stays 0 for the header.
          */
         private int mImageSize;
@@ -130,6 +153,11 @@
         @Override
         public void setData(Article article) {
 
+            // A recycled holder comes back with the spinner hidden by the load of its previous
+            // article. It is shown again before into() is called, because a memory-cache hit
+            // calls onResourceReady synchronously inside into() and hides it straight away.
+            setProgressVisible(true);
+
             mCategory.setText(article.rubric);
             mTitle.setText(article.title);
             mTime.setText(article.getFormattedTime());
@@ -146,27 +174,7 @@
             Glide.with(getContext())
                     .load(article.image_tablet)
                     .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks only hide the spinner and return false, so Glide still
-                        // puts the image or the error drawable into mPicture.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            if(mProgress != null) {
-                                mProgress.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            if(mProgress != null) {
-                                mProgress.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(mImageListener)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(mPicture);
 
@@ -194,5 +202,16 @@
             // onArticleItemClick reads this tag to know which article was tapped.
             mTouch.setTag(R.id.article, article);
         }
+
+        /**
+         * Shows or hides the loading spinner. Some layouts may have no item_progress view, in
+         * which case there is nothing to do.
+         */
+        private void setProgressVisible(boolean visible) {
+
+            if(mProgress != null) {
+                mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
